Expanding a directory of installation inputs gives results that depend on the machine. The array comes back in whatever order the file system lists things, so the same media can be processed differently on two hosts. Hidden files become no-op entries, but ordinary files below a hidden subdirectory are still taken as real input, and a hidden subdirectory that cannot be read stops the expansion.

Make the order depend on names alone, identical on every platform. A hidden directory below the given one should count as one no-op entry, readable or not. Everything else should expand as today.

createInstallationFiles takes a file or a directory and returns an array of input files. For a directory it loops over file.listFiles(), walks each child directory that contentOptimizer accepts with Files.walkFileTree, and appends an entry for each thing it meets. The comment above the return statement admits the consequence: the array order follows listFiles and the tree walk, and the file system decides both.

That is a weak contract for something that feeds an installer. Neither listFiles nor the walk promises any order, so copying the same media to another disk can change the array. Whether the order matters depends on what consumers do with it, which still has to be checked, but if two entries describe the same product the later or earlier one probably wins. A result that differs between hosts is hard to reproduce, and I would rather remove the variation than argue that it is harmless.

The second gap is in the hidden rule. Any name starting with a dot counts as hidden, and createInstallationFile turns such a file into a NoOpInstallationInputFile. It looks only at file.getName(), though. The anonymous visitor overrides nothing but visitFile, so it enters a directory called .cache without question, and a data.xml inside has an innocent name of its own. Tools and operating systems leave such directories behind, so this too makes the result depend on where the media has been.

Take a directory media with b.xml, a.xml, archives0.xml and an accepted subdirectory archives, which holds z.xml and .cache/data.xml. Today I get five entries in an unspecified order, perhaps b.xml, z.xml, data.xml, archives0.xml, a.xml, and data.xml goes on to the type checks as if it were genuine. With the new behaviour I always get a.xml, archives/.cache, archives/z.xml, archives0.xml, b.xml, and the .cache entry is a no-op. If .cache held two files, the count would go from six entries today to five.

To get there I separate finding the files from building the input files. A private collectInputs keeps the existing loop and the existing optimizer test but only gathers File objects. createInstallationFiles then sorts that list and builds the entries in sorted order. Building in order matters as well as returning in order, because the strategy and the parsers are shared objects and I do not want to assume that they are indifferent to the sequence of calls.

Sorting each listing as it is read would be the obvious alternative. It works for listFiles, but walkFileTree gives the visitor no say in the order of siblings, so I would have to replace the walk with my own recursion and take over its handling of links and failures. One sort over the collected list leaves the walk as it is and needs a single comparator.

The comparator needs some care. File and Path have a natural order, but it follows the platform: on Windows it ignores case, elsewhere it does not. Comparing the raw path strings fixes case but not the separator. A slash sorts before the digit 0 and a backslash sorts after it, so archives0.xml would land after the contents of archives on one system and before them on another. I therefore compare the path with the separator replaced by the zero character, which cannot occur in a name and sorts below everything else. The effect is a comparison name by name, with a directory's files ahead of longer sibling names.

The comparison is case-sensitive and ignores the locale, so Zeta.xml comes before alpha.xml. That is not how a file browser would show it, but the aim is one fixed answer, not a pretty one. All paths in one expansion start with the same parent, so that shared prefix never decides anything. I also work on the path string and do not convert every File to a Path in the comparator, because today only the directories that are walked get converted, and a conversion can reject a name that it cannot encode.

For hidden directories I use preVisitDirectory. If the name is hidden, the directory itself is collected and the subtree is skipped. Later createInstallationFile sees the leading dot and returns the no-op object. I considered dropping the directory without a trace, but a hidden file already leaves a no-op entry, and so does a hidden directory that the optimizer rejects, because it goes through the else branch as a single file. One entry per hidden thing is the same rule everywhere. walkFileTree calls preVisitDirectory for its starting directory too, so an accepted child such as .cache needs no separate test in the loop.

Skipping the subtree is not quite enough, because walkFileTree opens a directory before it calls preVisitDirectory. If opening fails, it calls visitFileFailed, and SimpleFileVisitor rethrows the exception there. A hidden directory without read permission would therefore still abort everything, although its contents are not wanted. I override visitFileFailed so that a hidden path is collected like any other hidden thing and the walk goes on. Every other failure goes to the superclass and is thrown as it is now.

The hidden rule must apply only below the directory that the caller names. Somebody may legitimately keep media under a path with a dot in it, and asking for that directory is an explicit choice. The root's own name is never tested, since collectInputs only lists it and the walks start at its children. The one case to confirm is whether any optimizer deliberately accepts a dot-named subdirectory. That seems unlikely given how hidden files are treated, but such a directory would no longer be entered.

Several things stay put. A plain file still gives a one-element array, and sorting a single element has no effect. A subdirectory that the optimizer rejects is still passed on as a single file, and the optimizer is still consulted only for direct children. Links are still not followed inside a walk. If listFiles returns null, the loop fails as it does today; that is a separate question and I leave it alone. The factory is bound to its InstallationInputFileFactory interface by injection, and neither the method's signature nor the constructor changes.

Some names and comments have to follow. isHiddenFile now answers for directories as well, so I call it isHiddenName; it is private, so nobody else is affected. The class comment should mention the order and the hidden directories, the comment about the array order must describe the list that is not yet sorted, and the comments at the hidden check and at the final NoOpInstallationInputFile return should say that directories can arrive there.

A test should build a temporary tree like the one above with an optimizer that accepts archives, and assert the exact sequence of files behind the entries, including archives0.xml after the contents of archives. It should check that .cache yields exactly one no-op entry both as a direct child and deeper down, and that data.xml never reaches the strategy. A further case should name a root whose own name starts with a dot and expect it to expand normally. Where the platform allows it, an unreadable hidden directory should be tolerated and an unreadable ordinary one below an accepted child should still throw IOException.

@@ -2,7 +2,8 @@
  * Builds InstallationInputFile objects from files, directories and archives. Two public methods
  * wrap a file in a DWS reader with its own component downloader, regular or update; the compressed
  * case is delegated to the injected strategy. createInstallationFiles expands a directory into one
- * input file per entry, and the private createInstallationFile picks each file's type by checking
+ * input file per entry, in an order taken from the names alone, and leaves hidden directories
+ * closed. The private createInstallationFile picks each file's type by checking
  * hidden names, product archives, contents XML, other XML and JSON in that order. Every object
  * produced shares the injected archive factory, content optimizer, component source factory and
  * parsers.
@@ -32,12 +33,35 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 final class InstallationInputFileFactoryImpl implements InstallationInputFileFactory
 {
+    /**
+     * Order of the entries a directory expands to. It compares names only, character by character,
+     * so it varies with neither the file system nor the platform.
+     */
+    private static final Comparator<File> BY_PATH_NAMES = new Comparator<File>()
+    {
+        @Override
+        public int compare(final File first, final File second)
+        {
+            return sortKey(first).compareTo(sortKey(second));
+        }
+
+        private String sortKey(final File file)
+        {
+            // No name can hold the zero character, and it sorts before every other one. Standing in
+            // for the separator, it puts the files of archives ahead of a sibling archives0.xml
+            // whether the platform separates names with a slash or a backslash.
+            return file.getPath().replace(File.separatorChar, '\0');
+        }
+    };
+
     private final ArchiveFactory archiveFactory;
     private final ComponentSourceFactory componentSourceFactory;
     /**
@@ -119,44 +143,49 @@
                                                            final XMLInstallationFileParser xmlInstallationFileParser)
             throws IOException
     {
-        final Collection<InstallationInputFile> installationFiles = new ArrayList<InstallationInputFile>();
-        // A plain file yields a one-element array; a directory yields entries for its children,
+        final List<File> inputs = collectInputs(file);
+        // The whole list is sorted before the first input file is built, so the files are also built
+        // in the order of the returned array.
+        Collections.sort(inputs, BY_PATH_NAMES);
+
+        final InstallationInputFile[] installationFiles = new InstallationInputFile[inputs.size()];
+        for (int i = 0; i < installationFiles.length; i++)
+        {
+            installationFiles[i] = createInstallationFile(inputs.get(i), xmlInstallationFileParser);
+        }
+        return installationFiles;
+    }
+
+    private List<File> collectInputs(final File file) throws IOException
+    {
+        final InputCollector collector = new InputCollector();
+        // A plain file yields a one-element list; a directory yields entries for its children,
         // walking only into subdirectories the optimizer accepts.
         if (file.isDirectory())
         {
             for (final File child : file.listFiles())
             {
-                // A subdirectory the optimizer rejects falls to the else branch and is passed as a
-                // single file to createInstallationFile, so its contents are not walked.
+                // A subdirectory the optimizer rejects falls to the else branch and is collected as
+                // a single input, so its contents are not walked.
                 if (child.isDirectory() && contentOptimizer.accept(child.getName()))
                 {
-                    // Every file at any depth under an accepted subdirectory is added; the
-                    // directories themselves produce no entry.
-                    Files.walkFileTree(child.toPath(), new SimpleFileVisitor<Path>()
-                    {
-                        @Override
-                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
-                        {
-                            // Each visited file goes through the same type selection as a
-                            // top-level child, including the hidden-name check.
-                            installationFiles.add(createInstallationFile(file.toFile(), xmlInstallationFileParser));
-                            return FileVisitResult.CONTINUE;
-                        }
-                    });
+                    // Every file at any depth under an accepted subdirectory is collected, except
+                    // those below a hidden directory, which the collector does not enter.
+                    Files.walkFileTree(child.toPath(), collector);
                 }
                 else
                 {
-                    installationFiles.add(createInstallationFile(child, xmlInstallationFileParser));
+                    collector.add(child);
                 }
             }
         }
         else
         {
-            installationFiles.add(createInstallationFile(file, xmlInstallationFileParser));
-        }
-        // The array order follows listFiles and the tree walk, both of which the file system
-        // decides.
-        return installationFiles.toArray(new InstallationInputFile[installationFiles.size()]);
+            collector.add(file);
+        }
+        // Still in the order of listFiles and the tree walk, both of which the file system decides;
+        // createInstallationFiles sorts the list.
+        return collector.getInputs();
     }
 //Picks the input file type from the file name; unknown or hidden files become no-op files
     private InstallationInputFile createInstallationFile(final File file, final XMLInstallationFileParser xmlInstallationFileParser)
@@ -166,8 +195,8 @@
         final String fileName = file.getName();
 
         // Example: .settings.xml starts with a dot, so it becomes a no-op file even though it ends
-        // in .xml.
-        if( !isHiddenFile(fileName) )
+        // in .xml. A hidden directory met on a walk arrives here too and ends the same way.
+        if( !isHiddenName(fileName) )
         {
             // Order matters: product archives are tested first, and a mwcontents XML must be
             // caught before the general XML branch, which would otherwise claim it.
@@ -193,7 +222,8 @@
                 return installationInputFileStrategy.createProductOrComponentJSONFile(file, jsonInstallationFileParser);
             }
         }
-        // Reached for hidden files and for names matching none of the checks, such as readme.txt.
+        // Reached for hidden files and directories, and for names matching none of the checks, such
+        // as readme.txt.
         return new NoOpInstallationInputFile(file);
     }
 
@@ -203,8 +233,8 @@
         // JSON; the same holds for the XML check.
         return FilenameUtils.isExtension(fileName, "json");
     }
-//Identifies and filters hidden files
-    private static boolean isHiddenFile(final String fileName)
+//Identifies hidden files and directories by their name
+    private static boolean isHiddenName(final String fileName)
     {
         // Any name starting with a dot counts as hidden, whatever the file system's own hidden
         // attribute says.
@@ -229,4 +259,61 @@
         // Delegated, so what counts as a product archive depends on the bound strategy.
         return installationInputFileStrategy.isProductArchive(file);
     }
+
+    /**
+     * Gathers the files that one expansion turns into input files. An ordinary directory met on a
+     * walk is entered and not gathered itself; a hidden one is gathered in place of its contents.
+     */
+    private static final class InputCollector extends SimpleFileVisitor<Path>
+    {
+        private final List<File> inputs = new ArrayList<File>();
+
+        void add(final File input)
+        {
+            inputs.add(input);
+        }
+
+        List<File> getInputs()
+        {
+            return inputs;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(final Path directory, final BasicFileAttributes attrs) throws IOException
+        {
+            // Also called for the directory a walk starts at, so a hidden child of the expanded
+            // directory is covered as well.
+            if (isHiddenPath(directory))
+            {
+                add(directory.toFile());
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException
+        {
+            add(file.toFile());
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path path, final IOException exception) throws IOException
+        {
+            // A directory is opened before preVisitDirectory is called, so an unreadable hidden one
+            // ends up here. Its contents are not wanted, so the failure does not matter.
+            if (isHiddenPath(path))
+            {
+                add(path.toFile());
+                return FileVisitResult.CONTINUE;
+            }
+            return super.visitFileFailed(path, exception);
+        }
+
+        private static boolean isHiddenPath(final Path path)
+        {
+            return isHiddenName(path.getFileName().toString());
+        }
+    }
 }
